An area whose `areaName` has no matching string resource shows an empty `country`, so the user sees a nameless entry, and a null `areaName` makes the getter fail. The flag lookup depends on the device language: under Turkish, an image name containing a capital "I" finds no drawable.

Every area with a usable shorthand should have a readable country name, and flags should be the same in every language. Existing translations must still win, and an area with neither a translation nor a shorthand should still give an empty string. Saved `Country` objects must stay readable.

The `country` getter treats `areaName` as the name of a string resource and asks `getIdentifier` for its id. If the id is 0, the getter returns an empty string. That avoids an exception, but it hides the failure: an area that arrives before its translation has been added to the app still has an id, a phone code and a shorthand, yet its name is blank. A listener elsewhere in the program receives a selected `Country`, so these objects are probably rows in a selection list, where a blank name is of no use to anyone.

The same lookup has a second weak point. `areaName` may be null, and the getter passes it straight to `getIdentifier`, which rejects a null name with a `NullPointerException`. A missing key and an unknown key mean the same thing to the user, namely that there is no translation, so both should lead to the same result. I therefore want one lookup that answers 0 for a null or blank name and otherwise asks the resources as today.

The flag problem has a different cause. `areaImageName` is lower-cased with `Locale.getDefault()`, although the result is a resource identifier and not text for display. Turkish lower-casing maps "I" to the dotless "ı", a character that no drawable resource name can contain. `Locale.ROOT` gives the same mapping on every device, which is the right rule for an identifier. Names without a capital "I" give the same result as before in Turkish, and ordinary ASCII names are unaffected in languages such as English.

For the missing name I considered returning `areaName` itself, but that is a resource key and would put an internal identifier on screen. The shorthand is a better source, because `Locale` can turn a country code into a name in the user's language without any new table to maintain. The order matters: the app's own string comes first, because it may deliberately differ from the platform's wording, and the platform name is used only when the resource id is 0. The areas that have a string resource today keep exactly the text they have.

Take an area with `areaName` "kNewArea", no such string resource, and `areaShorthand` "BR", on an English device. The present getter gets id 0 and returns "". The new getter also gets 0, then builds a `Locale` with the country "BR" and returns "Brazil". For the flag, take `areaImageName` "INDIA" on a Turkish device. At present the lookup asks for "ındıa" and returns 0, whereas the new one asks for "india" and finds the drawable if the app has one.

Some inputs remain imperfect. If the shorthand is blank, the platform has nothing to work with, so the result stays an empty string as it is now. If the shorthand is a code the platform does not know, `displayCountry` returns the code itself, which is terse but still identifies the area. I trim the shorthand first so that stray spaces do not turn a valid code into an unknown one. An image name without a drawable still gives 0, because I have no reliable substitute for a flag and a wrong one would be worse than none.

The platform name follows the default display locale, while the translated strings follow the app's resources. These normally agree. If the app lets the user choose a language only for its resources, a fallback name could appear in the device language instead; that still has to be checked, but it is better than a blank in any case. It also has to be checked whether any caller uses an empty `country` to filter out areas, since such areas will now usually have a name.

Serialization limits where the new code can live. The class is serializable, and with no declared `serialVersionUID` the runtime computes one from the class's non-private members among other things. A new public helper would change that value and make previously saved objects unreadable. Private instance functions do not take part in the computation, and neither do private static constants, so I keep both helpers private and make the two resource type names private constants. Declaring a fresh version number now would cause the very break I want to avoid.

Tests should pin down the order of the sources: an existing string resource wins over the platform name, an unknown or null `areaName` with "BR" gives "Brazil" under an English default locale, and a blank shorthand without a translation gives "". For the flag, a test should set the default locale to Turkish and check that an image name with a capital "I" resolves to the same id as under English. Both need a set `App.sInstance` with real resources, so they probably belong in instrumented tests or something equivalent.

@@ -1,7 +1,9 @@
 /*
  * Describes a country or area record and derives display values when they are read. Most getters
  * only rename stored fields. The country and flag getters resolve resource names through
- * App.sInstance, so that instance must be set first. Registration support is decided by comparing
+ * App.sInstance, so that instance must be set first. An area without a translated name falls back
+ * to the platform's name for its shorthand, and the flag lookup does not depend on the device
+ * language. Registration support is decided by comparing
  * the area id with three phone-code indices, either on this object or on the country found for the
  * stored area id.
  */
@@ -34,17 +36,19 @@
     //国家
     val country: String
         get() {
-            // Looks up areaName as a string resource name. getIdentifier returns 0 when there is
-            // no such resource, and that case becomes an empty string.
-            val areaNameId = App.sInstance!!.resources.getIdentifier(areaName, "string", App.sInstance!!.packageName)
+            // Looks up areaName as a string resource name. The app's own translation always wins;
+            // the platform's name is only used when there is no such resource.
+            val areaNameId = findResourceId(areaName, RESOURCE_TYPE_STRING)
             return if (areaNameId == 0) {
-                ""
+                platformCountryName()
             } else App.sInstance!!.resources.getString(areaNameId)
         }
 
     //国旗
     val flag: Int
-        get() = App.sInstance!!.resources.getIdentifier(areaImageName.lowercase(Locale.getDefault()), "drawable", App.sInstance!!.packageName)
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless "ı", which
+        // no drawable name can contain.
+        get() = findResourceId(areaImageName.lowercase(Locale.ROOT), RESOURCE_TYPE_DRAWABLE)
 
     /**
      * 流水号
@@ -55,6 +59,36 @@
     //电话区号
     val value: String
         get() = "+$areaPhoneCode"
+
+    // The two helpers below stay private: this class is Serializable without a declared
+    // serialVersionUID, and a new non-private member would change the computed one.
+
+    /**
+     * 根据资源名称查找资源id
+     *
+     * Returns 0 when the name is null or blank, or when there is no such resource.
+     */
+    private fun findResourceId(name: String?, type: String): Int {
+        if (name.isNullOrBlank()) {
+            return 0
+        }
+        val app = App.sInstance!!
+        return app.resources.getIdentifier(name, type, app.packageName)
+    }
+
+    /**
+     * 系统提供的国家名称
+     *
+     * Returns an empty string for a blank shorthand. For a code that the platform does not know,
+     * Locale answers with the code itself.
+     */
+    private fun platformCountryName(): String {
+        val shorthand = areaShorthand.trim()
+        if (shorthand.isEmpty()) {
+            return ""
+        }
+        return Locale("", shorthand).displayCountry
+    }
 
 
     /**
@@ -74,6 +108,9 @@
 
     companion object {
 
+        private const val RESOURCE_TYPE_STRING = "string"
+        private const val RESOURCE_TYPE_DRAWABLE = "drawable"
+
         val isUnSupportRegister: Boolean
             get() {
                 // Resolves the stored area id to a country. When nothing is found, the result is
